The rewarded video adapter lets any load callback change its state, whichever request that callback belongs to. Every request shares one load callback. A load that finishes after a newer request, after a timeout or after a cache clear can still set the loaded flag and report success or failure for an ad the adapter no longer holds.

Clearing the cache also leaves isLoaded() as it was. It drops the load callback, so a later request loads with no listener.

Each load outcome should count only for the request that is still current. After a timeout or a cache clear, isLoaded() should report false and nothing late should be reported.

Today the adapter keeps one `RewardedAdLoadCallback` in the field `adLoadCallback`, and every call to `startRequestAd` passes that same object to `loadAd`. The callback sets `loaded` and calls `notifyRequestAdSuccess()` or `notifyRequestAdFail(...)` without checking which ad it came from. Meanwhile `mVideoAd` is replaced on each request inside the posted Runnable. Once a second request has started, nothing tells the first ad's outcome apart from the second's.

Here is the plainest bad case. Request one creates ad1 and request two creates ad2. ad2 loads, so `loaded` is true and success is reported. Then ad1's load fails late. The shared callback sets `loaded = false` and reports a failure. The caller now believes there is no ad even though ad2 is sitting ready in `mVideoAd`. The reverse order is just as wrong: a late success from ad1 reports success while ad2 may still be failing.

The timeout path has the same flaw. `requestTimeOut` only logs and calls `finish()`. The load it gave up on is still in flight with the shared callback attached. If it completes afterwards, `loaded` turns true and `notifyRequestAdSuccess()` fires after the base class has already finished that request. That is probably a double report as far as the base class is concerned.

`onFinishClearCache` nulls `mVideoAd`, `adLoadCallback` and `adCallback`, but it leaves `loaded` alone. After a successful load and a clear, `isLoaded()` still answers true while `startShowAd` has no ad to show. Because the load callback is nulled, the next `startRequestAd` hands `null` to `loadAd`. Its outcome then probably never reaches the adapter, or the SDK rejects the call. The tests call `onFinishClearCache()` and then `startRequestAd()` again on the same adapter, so this path is real.

What I want is a simple ownership rule: a load outcome counts only if it belongs to the request that is still current. I will add an integer `mRequestSerial`. `startRequestAd` increments it where it already clears `loaded` and captures the new value in a final local. `requestTimeOut` and `onFinishClearCache` also increment it, which abandons whatever is in flight. Instead of one shared field, a factory method `createLoadCallback(ad, requestSerial)` builds a fresh callback per request. That callback is bound to the exact `RewardedAd` it was created for and to the captured number. Before it touches `loaded` or notifies anyone, it asks `isCurrentRequest(ad, requestSerial)`, which requires both `ad == mVideoAd` and `requestSerial == mRequestSerial`.

One alternative the code suggests is comparing only the ad instance against `mVideoAd`. That covers a request replaced by a newer one, and it covers a cache clear because `mVideoAd` becomes null. It does not cover a timeout, because `mVideoAd` still points at the abandoned ad. The other alternative is nulling `mVideoAd` in `requestTimeOut`. That would change what `startShowAd` sees in ways the timeout does not call for. The serial covers all three cases without disturbing the ad reference, and keeping the identity check as well costs nothing.

The serial also helps inside the posted Runnable. If a timeout or clear lands between the post and its execution, the Runnable now sees that its captured number is no longer current. It then returns without creating or loading an ad. Otherwise it creates the ad into a final local, stores it in `mVideoAd` and loads it with its own callback. `mVideoAd` is assigned before `loadAd` runs, so a load that reports back synchronously still passes the identity check. That matters for the case where `startRequestAd()` returns true and `isLoaded()` must already be true right after it.

The line `item = mVideoAd.getRewardItem()` runs right after `loadAd`, before any load has finished. The reward item probably is not available yet at that point. I will read it inside the bound success callback from the ad that actually loaded, and `onFinishClearCache` will drop it along with the ad. `item` is private and only assigned, so nothing outside depends on when that happens.

The show side needs matching care. The shared `adCallback` sets `loaded = false` on open whatever ad is opening, and `onFinishClearCache` nulls it, so a show after a clear would pass null to the SDK. I will replace it with `createShowCallback(ad)`, bound to the ad being shown. Opening clears `loaded` only when that ad is still `mVideoAd`, so it cannot wipe the flag of a newer request. Close, reward and show failure keep reporting exactly as they do now, because the caller must hear about the ad on screen whichever request it came from. In `startShowAd` the Runnable reads `mVideoAd` once into a local and returns if it is null. That covers a clear between the post and the run, which today would throw a NullPointerException on `mVideoAd.isLoaded()`. The ready check and the immersive `true` argument stay the same, and nothing is shown when the ad is not ready.

Callers will notice a few differences. After `onFinishClearCache()`, `isLoaded()` returns false. After `requestTimeOut()`, a late load neither flips `loaded` nor calls either notify method. A superseded request's outcome is only logged. A request made after a clear now gets a working callback. The point where a request becomes current has not moved: the serial increments next to the existing `loaded = false`, which is after the params length check and before the pid, Activity and SDK-init checks. A call that fails the length check therefore abandons nothing. A call that fails later, for example `"v1,app1"` before the SDK manager is initialised, still clears `loaded` as it does today and now also abandons the earlier request. That keeps the flag and the request state consistent. Requests with a missing app id, such as `"v1,"`, still return false at the length check, so they neither clear `loaded` nor abandon anything.

`mRequestSerial` follows the same threading as `loaded`. It is written from the adapter's entry points and read in callbacks on the UI thread, and the adapter does no other synchronisation today. The base class probably calls these entry points from the UI thread too, but I have not checked. The file header, the field comment on `loaded` and the comments around the load and the cache clear all describe the shared callbacks. Each of them has to be reworded so it describes per-request callbacks and the extra places where `loaded` is cleared.

A test should pin down several cases. After a successful load, `onFinishClearCache()` makes `isLoaded()` false. A load success delivered after `requestTimeOut()` leaves `isLoaded()` false and produces no success notification. Two consecutive requests where the first ad's failure arrives after the second ad loaded leave `isLoaded()` true with one success and no failure reported. A request after a cache clear still reaches `isLoaded()` true once its ad loads. The existing sequence, where a request returns true and `isLoaded()` is true, must keep passing.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Google Mobile Ads rewarded ad behind the base adapter's request, show and notify calls.
  * startRequestAd parses the ad id config and checks the Activity and the SDK manager. It then
- * builds and loads a RewardedAd on the UI thread, and the load callback sets the shared loaded
- * flag and reports success or failure. startShowAd later shows that same ad with the second
- * callback, which turns opening, reward, close and show failure into notify calls. The loaded flag
- * is cleared at each new request and again when the ad opens, so isLoaded reports false once the
- * ad has been opened.
+ * numbers the request, builds and loads a RewardedAd on the UI thread, and gives that ad its own
+ * load callback, which sets the loaded flag and reports success or failure only while the ad and
+ * the number are still current. A later request, a timeout or a cache clear moves the number on,
+ * so outcomes of abandoned requests are dropped. startShowAd shows the current ad with a callback
+ * bound to it, which turns opening, reward, close and show failure into notify calls. The loaded
+ * flag is cleared at each new request, on a cache clear and when the current ad opens, so isLoaded
+ * reports false once the ad has been opened.
  */
 package com.jh.adapters;
 
@@ -35,61 +37,92 @@
     private RewardedAd mVideoAd = null;
     private RewardItem item;
     /**
-     * Reported by isLoaded(); true only between a successful load and the ad opening.
+     * Reported by isLoaded(); true only between a successful load of the current request and the
+     * ad opening or the cache being cleared.
      */
     private boolean loaded = false;
     private String mPid;
-
-    //admob广告请求监听
-    private RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-        @Override
-        public void onRewardedAdLoaded() {
-            log("RewardedVideoLoaded");
-            loaded = true;
-            notifyRequestAdSuccess();
-        }
-
-        @Override
-        public void onRewardedAdFailedToLoad(int errorCode) {
-            loaded = false;
-            log("RewardedVideoAdFailedToLoad = " + errorCode);
-            notifyRequestAdFail("RewardedVideoAdFailedToLoad = " + errorCode);
-        }
-    };
-
-    //admob广告监听器
-    private RewardedAdCallback adCallback = new RewardedAdCallback() {
-        @Override
-        public void onRewardedAdOpened() {
-            log("onRewardedAdOpened");
-            // 广告正在显示，loaded置为false
-            loaded = false;
-            notifyVideoStarted();
-        }
-
-        @Override
-        public void onRewardedAdClosed() {
-            log("onRewardedAdClosed");
-            notifyCloseVideoAd();
-        }
-
-        @Override
-        public void onUserEarnedReward(@NonNull RewardItem item) {
-            log("onUserEarnedReward:"+item.getType()+item.getAmount());
-            // The reward is reported with an empty string before the completion notice, and the
-            // reward type and amount are only logged.
-            notifyVideoRewarded("");
-            notifyVideoCompleted();
-        }
-
-        @Override
-        public void onRewardedAdFailedToShow(int errorCode) {
-            log("onRewardedAdFailedToShow");
-            // A failed show is reported as a close, so the caller gets the same notice as after a
-            // normal dismissal.
-            notifyCloseVideoAd();
-        }
-    };
+    /**
+     * Counts requests. A load callback acts only while it still carries the latest number, so a
+     * request that was replaced, timed out or cleared can no longer change the state.
+     */
+    private int mRequestSerial = 0;
+
+    //admob广告请求监听，每次请求单独创建，只对发起它的那次请求生效
+    private RewardedAdLoadCallback createLoadCallback(final RewardedAd ad, final int requestSerial) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                if (!isCurrentRequest(ad, requestSerial)) {
+                    log("RewardedVideoLoaded ignored, request " + requestSerial + " is stale");
+                    return;
+                }
+                log("RewardedVideoLoaded");
+                // The reward item is read from the ad that actually loaded.
+                item = ad.getRewardItem();
+                loaded = true;
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                if (!isCurrentRequest(ad, requestSerial)) {
+                    log("RewardedVideoAdFailedToLoad ignored, request " + requestSerial
+                            + " is stale, errorCode = " + errorCode);
+                    return;
+                }
+                loaded = false;
+                log("RewardedVideoAdFailedToLoad = " + errorCode);
+                notifyRequestAdFail("RewardedVideoAdFailedToLoad = " + errorCode);
+            }
+        };
+    }
+
+    /**
+     * True while ad is still the adapter's ad and no later request, timeout or cache clear has
+     * moved the serial past requestSerial.
+     */
+    private boolean isCurrentRequest(RewardedAd ad, int requestSerial) {
+        return ad == mVideoAd && requestSerial == mRequestSerial;
+    }
+
+    //admob广告监听器，绑定到被展示的那条广告
+    private RewardedAdCallback createShowCallback(final RewardedAd ad) {
+        return new RewardedAdCallback() {
+            @Override
+            public void onRewardedAdOpened() {
+                log("onRewardedAdOpened");
+                // 广告正在显示，loaded置为false；若已被新请求替换，则不改动新请求的loaded
+                if (ad == mVideoAd) {
+                    loaded = false;
+                }
+                notifyVideoStarted();
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                log("onRewardedAdClosed");
+                notifyCloseVideoAd();
+            }
+
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem item) {
+                log("onUserEarnedReward:"+item.getType()+item.getAmount());
+                // The reward is reported with an empty string before the completion notice, and
+                // the reward type and amount are only logged.
+                notifyVideoRewarded("");
+                notifyVideoCompleted();
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                log("onRewardedAdFailedToShow");
+                // A failed show is reported as a close, so the caller gets the same notice as
+                // after a normal dismissal.
+                notifyCloseVideoAd();
+            }
+        };
+    }
 
     public AdmobVideoAdapter(Context ctx, AdzConfig video,
                              DAUJaltaVikDistribConfig jaltaVik, DAUVideoCoreListener listener) {
@@ -106,8 +139,10 @@
             return false;
         }
 
-        // Cleared here so isLoaded() stays false until this request's load callback fires.
+        // Cleared here so isLoaded() stays false until this request's load callback fires, and the
+        // serial moves on so callbacks of any earlier request are ignored from now on.
         loaded = false;
+        final int requestSerial = ++mRequestSerial;
         mPid = params[0];
         String appId = params[1];
         log("pid : " + mPid);
@@ -132,13 +167,20 @@
 
             @Override
             public void run() {
+                // A timeout, a cache clear or a newer request may have abandoned this request
+                // before the post ran; then nothing is loaded for it.
+                if (requestSerial != mRequestSerial) {
+                    log("RewardedVideo:request " + requestSerial + " was abandoned before loading");
+                    return;
+                }
                 log("RewardedVideo:初始化Video");
                 // The ad is created and loaded on the UI thread. The true returned below only
-                // means the load was started; the outcome arrives later through adLoadCallback.
-                mVideoAd = new RewardedAd(ctx, mPid);
+                // means the load was started; the outcome arrives later through the load callback
+                // made for this ad and this request.
+                final RewardedAd ad = new RewardedAd(ctx, mPid);
+                mVideoAd = ad;
                 AdRequest adRequest = new AdRequest.Builder().build();
-                mVideoAd.loadAd(adRequest, adLoadCallback);
-                item = mVideoAd.getRewardItem();
+                ad.loadAd(adRequest, createLoadCallback(ad, requestSerial));
             }
         });
         log("return true");
@@ -155,12 +197,19 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Read again on the UI thread: a cache clear may have dropped the ad since the
+                    // post, and a newer request may have replaced it.
+                    final RewardedAd ad = mVideoAd;
+                    if (ad == null) {
+                        log("startShowAd: ad was cleared before it could be shown");
+                        return;
+                    }
                     // Checked on the UI thread at show time; if the ad is not ready, nothing is
                     // shown and no callback fires.
-                    if (mVideoAd.isLoaded()) {
+                    if (ad.isLoaded()) {
                         // The final true asks the SDK for immersive mode while the ad is on
-                        // screen.
-                        mVideoAd.show((Activity) ctx, adCallback, true);
+                        // screen. The callback is bound to this ad.
+                        ad.show((Activity) ctx, createShowCallback(ad), true);
                     }
                 }
             });
@@ -176,16 +225,15 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Drops the references to the ad and to both callbacks.
+        // Abandons any request still in flight and drops the ad, so neither a late load callback
+        // nor isLoaded() can report an ad that is no longer held. Callbacks are created per request
+        // and per show, so there are none to drop here.
+        mRequestSerial++;
+        loaded = false;
         if (mVideoAd != null) {
             mVideoAd = null;
         }
-        if (adLoadCallback != null) {
-            adLoadCallback = null;
-        }
-        if (adCallback != null) {
-            adCallback = null;
-        }
+        item = null;
     }
 
     @Override
@@ -201,7 +249,9 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
-        // The timeout is handed to the base class finish().
+        // The pending request is abandoned first, so a load that completes after the timeout no
+        // longer reports success or failure; then the timeout is handed to the base class finish().
+        mRequestSerial++;
         finish();
     }
 
